The gateway selection screen misreports how a refresh went. The spinner always stops after one second, even while the request is still running. A user whose devices include no gateway gets a blank list with no explanation. One failed refresh wipes gateways that were already listed and could still be picked.

The spinner should last until the request is answered, or fifteen seconds at most, after which the refresh counts as failed. The empty message should appear whenever no gateway is found. A failed refresh should keep the listed gateways, and an outdated answer must never replace a newer one.

The screen has one job, which is to let the user pick a gateway, so what it shows after a refresh has to match what the request returned. At present three parts of that feedback are wrong. They share one cause: the spinner, the list and the empty layout are each driven by something other than the outcome of the load.

The spinner is the plainest case. The refresh listener calls loadData and then it.finishRefresh(1000), so the header closes after a fixed 1000 ms whatever the request is doing. If the answer takes four seconds, the user sees a finished refresh and an unchanged screen for three of them. Nothing prevents a second pull in that time, and then two requests run together. Both success callbacks write to gatewayList and the adapter without checking which load they belong to, so whichever answer arrives last wins, even if it belongs to the older pull.

The blank list comes from testing the wrong collection. The success callback checks it.isEmpty(), which is the full device list, and only filters by product key inside the else branch. Take an account with two devices, neither of them a gateway. The check is false, so emptyLayout is hidden, the loop adds nothing, and adapter.set receives an empty gatewayList. The user sees nothing at all. When the filter runs first and the check reads gatewayList.isEmpty(), the same two devices lead to setEmptyMessage and showEmpty(true), exactly as an account with no devices does.

The failure callback has the opposite fault, because it reacts too strongly. It clears the adapter and shows the error state whatever was on screen before. Suppose three gateways are listed and a pull fails after four seconds. Today the spinner stops at one second, and at four seconds the three rows vanish. With the new behaviour the spinner runs for the four seconds, the snackbar reports the error, and the three rows stay where they can be tapped. A listed gateway may have gone stale in the meantime, but the snackbar tells the user that the refresh failed, and an old entry is more useful here than an empty screen.

To tie the spinner to the request, both callbacks go through a small finishLoad function that calls refreshLayout.finishRefresh with the success flag. Raising the fixed delay from 1000 ms to something larger is not enough, since any constant is too long for a quick answer and too short for a slow one.

Waiting for the answer brings a new risk, though. If the request never calls back, the header spins forever and the user probably cannot pull again. So loadData also posts a Runnable, loadTimeout, to run after 15000 ms. When it fires, it closes the header as failed, shows the existing go_woring_and_refresh text in a snackbar and applies the same failure handling as a real error. finishLoad removes the pending Runnable, so a load that is answered in time never triggers it.

I considered the RxJava timeout operator for this. On an Observable it also measures the gap after the first item, so a source that delivers the list but never completes would report an error after a successful load. I don't want to rely on how the device list source terminates, and a Runnable on recyclerView has no such dependency.

I also considered disposing dis when the time runs out. In RxJava 2, a source that fails after its subscriber has been disposed can pass the error to the global error handler, which may crash the app. Leaving the subscription alive avoids that, and it has a benefit for users on a very slow connection: if the answer arrives after twenty seconds and nobody has pulled again, it is still accepted and the list appears in place of the error state. A late failure is accepted in the same way and shows its own message.

Because a timed-out request stays alive, old answers have to be recognised. Each call to loadData increments loadId and keeps the value in a local id, and both callbacks return early when id differs from loadId. Say load 1 times out, the user pulls again, and load 2 fills the list. If load 1 then answers, its id is 1 while loadId is 2, so it touches neither the list nor the spinner. An old failure is still written to the log, because the LogUtil call comes before that check.

The failure handling has to know whether any gateways are listed, and gatewayList is the natural place to look. Today that would be unreliable: when the device list is empty, the callback clears the adapter but leaves gatewayList with its earlier contents. Now gatewayList is cleared and refilled on every accepted success, including an empty one, so it always describes the last successful load. showLoadFailed returns early when it has entries and otherwise shows the error state. In that second case the adapter is already empty, so there is nothing left to clear.

The Runnable also needs care when the screen closes. Tapping a gateway in the middle of a refresh finishes the activity, and without cleanup loadTimeout would fire later against a destroyed screen. onDestroy therefore removes it before calling super, while binding should still be usable. The subscription itself is passed to addDisposable as before, which probably disposes it together with the activity.

Two configuration screens open this one with startActivityForResult and request code 0. What they depend on is the result of a tap, and nothing here touches that. A row kept after a failed refresh is still one of the items from the last successful load, so picking it should work like any other pick.

Tests should pin down the outcomes. A device list without a gateway must show the empty message, and a mixed list must show only the gateways. A failure must leave earlier rows in place, but it must show the error state on a first load. The header must still be spinning at two seconds if no answer has come, and must stop at fifteen. An answer from load 1 that arrives after load 2 has started must change nothing. Finally, closing the screen during a load must leave no pending Runnable.

@@ -4,7 +4,9 @@
  * initData builds the adapter and starts an automatic refresh, and initListeners hooks item
  * clicks. Each step reads lateinit fields that the step before it assigns, so the three must run
  * in that order. A click finishes the activity with result code 10000 and the item's iotId and
- * productKey as extras.
+ * productKey as extras. A refresh lasts until the device list arrives or fails, or until
+ * LOAD_TIMEOUT_MS has passed, and the screen then shows the gateways, the empty message or the
+ * failure.
  */
 package com.zenlerex.appuiframe.views.ui.device
 
@@ -25,6 +27,11 @@
 import io.reactivex.disposables.Disposable
 
 class GatewaySelectActivity : BaseActivity<ActivityGatewaySelectViewBinding>() {
+    companion object {
+        // Longest time the refresh header spins while the device list has not been answered.
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     lateinit var adapter: GatewaySelectAdapter
     lateinit var refreshLayout: RefreshLayout
 
@@ -36,10 +43,22 @@
 
 
     /**
-     * Reused on every refresh and cleared before each fill, so matches from an earlier load never
-     * pile up.
+     * Gateways found by the last successful load. Cleared before each fill, so matches from an
+     * earlier load never pile up, and left alone by a failed load, so they stay on screen.
      */
     var gatewayList:MutableList<DevDTO> = mutableListOf<DevDTO>();
+
+    // Number of the latest load. Answers to an older load are dropped.
+    private var loadId = 0
+
+    // Ends a load that has not been answered in time. The request keeps running, and its answer
+    // is still shown if no newer load has started by then.
+    private val loadTimeout = Runnable {
+        finishLoad(false)
+        showSnackBarToast(getString(R.string.go_woring_and_refresh))
+        showLoadFailed()
+    }
+
     override fun setLayoutId(): Int {
         println("layout打印: ${R.layout.activity_gateway_select_view}")
         return R.layout.activity_gateway_select_view
@@ -55,9 +74,7 @@
         refreshLayout.setRefreshHeader(MaterialHeader(this))
         refreshLayout.setOnRefreshListener {
             loadData()
-            // Ends the spinner after a fixed 1000 ms, whether or not the asynchronous request
-            // started by loadData has finished.
-            it.finishRefresh(1000)
+            // The spinner keeps running until finishLoad reports how this load ended.
         }
     }
 
@@ -68,6 +85,12 @@
         // Fires the refresh listener set in initViews, so the first load also goes through
         // loadData; refreshLayout must already be assigned or the lateinit read throws.
         refreshLayout.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // A pending loadTimeout would otherwise still run against the destroyed screen.
+        binding.recyclerView.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     override fun initListeners() {
@@ -86,42 +109,62 @@
     }
 
     /**
-     * Each call replaces dis with a new subscription and hands it to addDisposable. An empty
-     * result clears the list and shows the empty message. A failure clears the list, shows a
-     * snackbar and shows the error state.
+     * Each call takes a new loadId, replaces dis with a new subscription and hands it to
+     * addDisposable. A result without any gateway clears the list and shows the empty message. A
+     * failure shows a snackbar and keeps the gateways already listed; the error state appears
+     * only when there are none.
      */
     private fun loadData() {
+        val id = ++loadId
+        binding.recyclerView.removeCallbacks(loadTimeout)
+        binding.recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // 使用RxJava进行异步请求
             dis = ALinkSdk.aLinkDevice.getDeviceList()
             .compose(RxUtils.applyIOToMainThreadSchedulers())
             .subscribe({
-                if (it.isEmpty()) {
+                if (id != loadId) return@subscribe
+                finishLoad(true)
+                // ProductKey: a1xOsqIiKqc 为网关类型
+                gatewayList.clear()
+                for (item in it) {
+                    // Exact string match, so every device with any other product key is dropped.
+                    if(item.productKey == "a1xOsqIiKqc"){
+                        gatewayList.add(item)
+                    }
+                }
+                if (gatewayList.isEmpty()) {
                     adapter.clear()
                     adapter.notifyDataSetChanged()
                     binding.emptyLayout.setEmptyMessage(getString(R.string.no_device_share_data))
                     binding.emptyLayout.showEmpty(true)
                 } else {
                     binding.emptyLayout.hide()
-                    // ProductKey: a1xOsqIiKqc 为网关类型
-                    gatewayList.clear()
-                    for (item in it) {
-                        // Exact string match, so every device with any other product key is
-                        // dropped.
-                        if(item.productKey == "a1xOsqIiKqc"){
-                            gatewayList.add(item)
-                        }
-                    }
                     adapter.set(gatewayList)
                 }
             }, {
-                adapter.clear()
-                adapter.notifyDataSetChanged()
+                LogUtil.e(it.toString())
+                if (id != loadId) return@subscribe
+                finishLoad(false)
                 showSnackBarToast(it.localizedMessage)
-                binding.emptyLayout.setErrorMessage(getString(R.string.go_woring_and_refresh))
-                binding.emptyLayout.showError(true)
-
-                LogUtil.e(it.toString())
+                showLoadFailed()
             })
         addDisposable(dis)
     }
+
+    /**
+     * Stops the spinner and cancels the pending timeout of the current load.
+     */
+    private fun finishLoad(success: Boolean) {
+        binding.recyclerView.removeCallbacks(loadTimeout)
+        refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Shows the error state, unless gateways from an earlier load are still listed.
+     */
+    private fun showLoadFailed() {
+        if (gatewayList.isNotEmpty()) return
+        binding.emptyLayout.setErrorMessage(getString(R.string.go_woring_and_refresh))
+        binding.emptyLayout.showError(true)
+    }
 }
